Eight of the composable bodies in `LambdaAdapter` (kinds 11, 12, 13, 19, 22, 24, 25 and 27) each spell out the same test of the changed flags and the same skip branch. A slip in any one copy would make that body recompose or skip differently from the rest. The longer bodies, above all the row shown when automatic updates stop, are also written inline, so the dispatch is hard to follow. Please state the skip rule once and let the switch read as a dispatcher. Nothing emitted, thrown or returned may change for any kind.

The class packs many callbacks into one switch, and eight of its bodies are skippable composable content. Each casts the captured object and the composer, unboxes the second argument into a numbered local, calls `shouldExecute` with two values derived from that number, and either draws or calls `skipToGroupEnd`. That sequence is identical in all eight places. Only the names of the locals differ, from `i2` up to `i9`.

The trouble with the repetition is that nothing ties the copies together. The two bit tests are terse, and a 3 typed as a 2 in one copy still compiles. The body concerned would then skip or draw under different conditions from its neighbours. The explanation of the rule sits only in kind 11, which lists the other kinds in its comment, so a reader who lands on kind 25 has to know to look elsewhere.

The second difficulty is length. Kind 24 builds a row node by hand, with its measure policy, locals, key hash, update callback and modifier, followed by a text and a remembered resume callback. All of it sits two levels deep inside the switch. Kind 12 mixes its title lookup into the drawing and reuses one local, `resId`, first for an enum ordinal and then for a string resource. Both read better as methods with a name.

I put the skip rule into one private static method, `shouldEmit`, which takes the composer and the second argument as it arrives. It unboxes the flags, asks `shouldExecute`, calls `skipToGroupEnd` itself when the answer is no, and returns the answer. Each kind then keeps a plain `if` around its content, and none of them has an else branch to forget.

The obvious alternative is a helper that takes the content as a lambda and runs it. That would remove the `if` as well, but it would create a capturing object on each call just to decide whether to draw, on a path that runs during composition. It would also wrap small bodies in another layer of callback, in a class whose whole purpose is to keep the number of callback classes down. A boolean result costs nothing and keeps the control flow visible.

The values bear this out. With flags 2, the present lines compute 2 & 1, which is 0, and 2 & 3, which is 2, so they call `shouldExecute(0, false)`. With flags 3 they call `shouldExecute(1, true)`. The new method computes the same two expressions from the same number, so it passes the same pairs. Flags 6 also give (0, false), since only the low two bits count, and flags 4 give (0, true). Those too match on both sides.

The order of evaluation needs care, because a wrong argument type surfaces as a `ClassCastException`. Today the captured object is cast first, then the composer, then the second argument. The first two casts stay where they are in every kind, and the third becomes the first statement of `shouldEmit`. A second argument that is not a `Number` therefore still fails after the other two casts and before the composer is asked anything.

For kind 12 I move the mapping from ordinal to title into `abuseTitleRes`, as a small switch that returns directly. A row whose kind has ordinal 1 gets `R.string.abuse_title_middle` today and gets it afterwards. An ordinal of 3 throws `NoBranchMatchedError` in both versions. The lookup still happens only once the composer has agreed to execute, so a skipped row with an unexpected kind does not start to throw.

Kinds 12 and 27 then do the same thing: resolve a string resource and draw it with one identical list of default arguments. I give them a shared `resourceText` that takes the resource id. Kind 25 uses the same argument list, but its text is a name held by the captured object and not a resource, so I leave that call in place. Kind 22 has its own values, 2, 24960 and 241662, and must not be folded in with the others.

Kind 19 becomes `betTypeTitle`, and the row of kind 24 becomes `stoppedUpdateRow`. In the row, the order of composer calls is the part that must not move: `startNode`, then create or reuse, then the five setters, the text, the remembered value, the button, and `endGroup(true)`. I carry that over as it stands. Passing the composer as a parameter does not open or close any group, so pairing is unaffected.

The remembered callback keeps its behaviour too. It is rebuilt when `changed` reports a different view model or when the slot holds `ComposerConstants.EMPTY`, and otherwise the stored object goes to the button again. I also keep the weight check ahead of the text, although a constant 1.0f is always greater than zero and `Checks.require` is never reached. Dropping it is a separate question and has nothing to do with the skip rule.

Callers need nothing. Other code builds the adapter with kind 27 around a filter and with kind 26 around a history row, and one place passes a kind number straight through to `invoke`. The constructors, the kind numbers and the `VoidResult.INSTANCE` results all stay. The new methods are private, so nothing outside can come to depend on them.

The comments have to move with the code. The long explanation in kind 11 says that the other kinds follow the same pattern, and that belongs on `shouldEmit`, with the list of kinds beside it. The remark about `resId` holding two different things goes away, because it no longer does. The comment above the class gains a sentence on where the rule and the longer content live, so a new skippable kind is likely to use the shared check.

A test should pin the rule once and its use in each kind. With a recording composer, flags 2 and 3 should produce (0, false) and (1, true), and a refusal should lead to exactly one `skipToGroupEnd` and no content for each of the eight kinds. For kind 12, the three known ordinals should give the surebet, middle and value titles. For kind 24, two passes with the same view model should hand the button the same callback object. The composer is probably awkward to fake, so a real composition may serve better for that last case.

@@ -113,7 +113,9 @@
 import app.util.CommonUtils;
 import app.wallet.WalletScreenKt;
 
-// Dispatches a two-argument callback to one of several bodies selected by kind.
+// Dispatches a two-argument callback to one of several bodies selected by kind. Skippable
+// composable kinds go through shouldEmit, and their longer content lives in the private methods
+// below invoke.
 public final class LambdaAdapter implements BinaryCallback {
     /**
      * Selects the body that invoke runs; it is fixed at construction, and any value without its
@@ -307,52 +309,25 @@
             case 11:
                 kotlin.jvm.functions.Function0 functionReference = (kotlin.jvm.functions.Function0) this.state;
                 UiComposer composer = (UiComposer) first;
-                int i2 = ((Number) second).intValue();
-                // The changed flags decide whether the body runs: bit 0, and whether the low two
-                // bits differ from 2, are passed to shouldExecute. For example, flags 2 give (0,
-                // false) while flags 3 give (1, true). When the body does not run, the group is
-                // skipped with skipToGroupEnd; kinds 12, 13, 19, 22, 24, 25 and 27 follow the same
-                // pattern.
-                if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+                if (shouldEmit(composer, second)) {
                     // Draws a button around the fixed copy content, passing the captured function
                     // as its first argument.
                     ButtonComposablesKt.button(functionReference, null, false, null, null, null, BetsScreenKt.copyButtonContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return VoidResult.INSTANCE;
             case 12:
                 BetRow betRow = (BetRow) this.state;
                 UiComposer composer2 = (UiComposer) first;
-                int i3 = ((Number) second).intValue();
-                if (composer2.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
-                    // resId first holds the ordinal of the row's kind and is then replaced by a
-                    // title resource. Ordinal 0 gives the surebet title, 1 the middle title and 2
-                    // the value title; any other ordinal throws NoBranchMatchedError.
-                    int resId = betRow.kind.ordinal();
-                    if (resId == 0) {
-                        resId = R.string.abuse_title_surebet;
-                    } else if (resId == 1) {
-                        resId = R.string.abuse_title_middle;
-                    } else if (resId != 2) {
-                        throw new NoBranchMatchedError();
-                    } else {
-                        resId = R.string.abuse_title_value;
-                    }
-                    TextComposableKt.text(StringResources.stringResource(resId, composer2), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
+                if (shouldEmit(composer2, second)) {
+                    resourceText(abuseTitleRes(betRow), composer2);
                 }
                 return VoidResult.INSTANCE;
             case 13:
                 kotlin.jvm.functions.Function0 functionReference2 = (kotlin.jvm.functions.Function0) this.state;
                 UiComposer composer3 = (UiComposer) first;
-                int i4 = ((Number) second).intValue();
-                if (composer3.shouldExecute(i4 & 1, (i4 & 3) != 2)) {
+                if (shouldEmit(composer3, second)) {
                     // Same shape as kind 11, but with the refresh content.
                     ButtonComposablesKt.button(functionReference2, null, false, null, null, null, BetsScreenKt.refreshButtonContent, composer3, 805306368, 510);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return VoidResult.INSTANCE;
             case 14:
@@ -441,17 +416,8 @@
             case 19:
                 BetType betType = (BetType) this.state;
                 UiComposer composer4 = (UiComposer) first;
-                int i5 = ((Number) second).intValue();
-                if (composer4.shouldExecute(i5 & 1, (i5 & 3) != 2)) {
-                    // The title uses a 10 sp font, 0.5 em letter spacing and the caption color
-                    // read from the AppTypography composition local.
-                    String titleText = StringResources.stringResource(FilterSettingsKt.navTitleRes(betType), composer4);
-                    long fontSize = CommonUtils.toSp(10);
-                    long color = ((AppTypography) composer4.consume(AppTypographyLocal.LocalAppTypography)).caption.spanStyle.color;
-                    long letterSpacing = CommonUtils.toEm(0.5d);
-                    TextComposableKt.text(titleText, null, 0L, new TextStyleSpec(fontSize, color, letterSpacing), 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer4, 0, 27648, 237558);
-                } else {
-                    composer4.skipToGroupEnd();
+                if (shouldEmit(composer4, second)) {
+                    betTypeTitle(betType, composer4);
                 }
                 return VoidResult.INSTANCE;
             case 20:
@@ -468,11 +434,8 @@
             case 22:
                 BetTypeGroupDto betTypeGroupDto = (BetTypeGroupDto) this.state;
                 UiComposer composer5 = (UiComposer) first;
-                int i6 = ((Number) second).intValue();
-                if (composer5.shouldExecute(i6 & 1, (i6 & 3) != 2)) {
+                if (shouldEmit(composer5, second)) {
                     TextComposableKt.text(betTypeGroupDto.name, null, 0L, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer5, 0, 24960, 241662);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return VoidResult.INSTANCE;
             case 23:
@@ -493,63 +456,15 @@
             case 24:
                 LineEventViewModel vm = (LineEventViewModel) this.state;
                 UiComposer composer6 = (UiComposer) first;
-                int i7 = ((Number) second).intValue();
-                if (composer6.shouldExecute(i7 & 1, (i7 & 3) != 2)) {
-                    // Builds a row node by hand, with horizontal screen padding, start arrangement
-                    // and vertically centered children, then places the stopped-update text and a
-                    // resume button inside it.
-                    ElementModifier modifierH = SizeModifiers.padding(EmptyModifier.INSTANCE, ScreenDefaults.horizontalPadding, 0.0f, 2);
-                    VerticalAlignment verticalAlignment2 = Alignments.center;
-                    LayoutResult layoutResultMeasure = RowLayout.measure(Arrangements.START, verticalAlignment2, composer6, 48);
-                    int compositeKeyHash = Long.hashCode(composer6.compositeKeyHash);
-                    LocalValueMap localMap = composer6.currentCompositionLocals();
-                    ElementModifier materialized = ComposedModifiers.materialize(modifierH, composer6);
-                    NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // existing node is reused and the setters below update it. endGroup(true)
-                    // further down closes this node.
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeFactory);
-                    } else {
-                        composer6.useNode();
-                    }
-                    // The measure policy, locals, key hash, update callback and modifier are
-                    // applied in this order once the node has been created or reused.
-                    ComposerOps.set(layoutResultMeasure, NodeSetters.SET_MEASURE_POLICY, composer6);
-                    ComposerOps.set(localMap, NodeSetters.SET_LOCALS, composer6);
-                    ComposerOps.setCompositeKeyHash(composer6, compositeKeyHash, NodeSetters.SET_KEY_HASH);
-                    ComposerOps.updateNode(composer6, NodeSetters.APPLY_NODE);
-                    ComposerOps.set(materialized, NodeSetters.SET_MODIFIER, composer6);
-                    String strStringResource = StringResources.stringResource(R.string.autoupdate_stopped, composer6);
-                    if (!(1.0f > 0.0d)) {
-                        Checks.require("invalid weight; must be greater than zero");
-                    }
-                    TextComposableKt.text(strStringResource, SizeModifiers.padding(new SpacingSpec(1.0f, true), 0.0f, 10, 1), 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262140);
-                    // The resume callback is remembered per view model. A fresh MethodReference is
-                    // built only when vm changed or nothing has been remembered yet, so
-                    // recompositions with the same view model pass the same callback to the
-                    // button.
-                    boolean it5 = composer6.changed(vm);
-                    Object functionF = composer6.rememberedValue();
-                    if (it5 || functionF == ComposerConstants.EMPTY) {
-                        functionF = new MethodReference(0, vm, LineEventViewModel.class, "resumeAutoUpdate", "resumeAutoUpdate()V", 0, 0, 29);
-                        composer6.updateRememberedValue(functionF);
-                    }
-                    ButtonComposablesKt.button((NullaryCallback) (ReferenceBase) functionF, null, false, null, null, null, EventsScreenKt.resumeButtonContent, composer6, 805306368, 510);
-                    composer6.endGroup(true);
-                } else {
-                    composer6.skipToGroupEnd();
+                if (shouldEmit(composer6, second)) {
+                    stoppedUpdateRow(vm, composer6);
                 }
                 return VoidResult.INSTANCE;
             case 25:
                 LineBetTypeGroupDto line = (LineBetTypeGroupDto) this.state;
                 UiComposer composer7 = (UiComposer) first;
-                int i8 = ((Number) second).intValue();
-                if (composer7.shouldExecute(i8 & 1, (i8 & 3) != 2)) {
+                if (shouldEmit(composer7, second)) {
                     TextComposableKt.text(line.name, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return VoidResult.INSTANCE;
             case 26:
@@ -561,11 +476,8 @@
             case 27:
                 HiddenFilter filter = (HiddenFilter) this.state;
                 UiComposer composer9 = (UiComposer) first;
-                int i9 = ((Number) second).intValue();
-                if (composer9.shouldExecute(i9 & 1, (i9 & 3) != 2)) {
-                    TextComposableKt.text(StringResources.stringResource(filter.label, composer9), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
+                if (shouldEmit(composer9, second)) {
+                    resourceText(filter.label, composer9);
                 }
                 return VoidResult.INSTANCE;
             case 28:
@@ -675,4 +587,100 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a skippable composable body runs, for kinds 11, 12, 13, 19, 22, 24, 25 and
+     * 27. Bit 0 of the changed flags, and whether their low two bits differ from 2, are passed to
+     * shouldExecute. For example, flags 2 give (0, false) while flags 3 give (1, true).
+     *
+     * When the body must not run, the group has already been skipped with skipToGroupEnd on
+     * return, so callers only guard their content and need no else branch.
+     */
+    private static boolean shouldEmit(UiComposer composer, Object changedFlags) {
+        int changed = ((Number) changedFlags).intValue();
+        boolean execute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
+        if (!execute) {
+            composer.skipToGroupEnd();
+        }
+        return execute;
+    }
+
+    // Draws a string resource as text with default styling.
+    private static void resourceText(int resId, UiComposer composer) {
+        TextComposableKt.text(StringResources.stringResource(resId, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Title resource for the kind of a bet row, chosen by ordinal: 0 gives the surebet title, 1
+     * the middle title and 2 the value title. Any other ordinal throws NoBranchMatchedError.
+     */
+    private static int abuseTitleRes(BetRow betRow) {
+        switch (betRow.kind.ordinal()) {
+            case 0:
+                return R.string.abuse_title_surebet;
+            case 1:
+                return R.string.abuse_title_middle;
+            case 2:
+                return R.string.abuse_title_value;
+            default:
+                throw new NoBranchMatchedError();
+        }
+    }
+
+    /**
+     * Draws the navigation title of a bet type with a 10 sp font, 0.5 em letter spacing and the
+     * caption color read from the AppTypography composition local.
+     */
+    private static void betTypeTitle(BetType betType, UiComposer composer) {
+        String titleText = StringResources.stringResource(FilterSettingsKt.navTitleRes(betType), composer);
+        long fontSize = CommonUtils.toSp(10);
+        long color = ((AppTypography) composer.consume(AppTypographyLocal.LocalAppTypography)).caption.spanStyle.color;
+        long letterSpacing = CommonUtils.toEm(0.5d);
+        TextComposableKt.text(titleText, null, 0L, new TextStyleSpec(fontSize, color, letterSpacing), 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 27648, 237558);
+    }
+
+    /**
+     * Builds a row node by hand, with horizontal screen padding, start arrangement and vertically
+     * centered children, then places the stopped-update text and a resume button inside it.
+     */
+    private static void stoppedUpdateRow(LineEventViewModel vm, UiComposer composer) {
+        ElementModifier rowModifier = SizeModifiers.padding(EmptyModifier.INSTANCE, ScreenDefaults.horizontalPadding, 0.0f, 2);
+        VerticalAlignment rowAlignment = Alignments.center;
+        LayoutResult measurePolicy = RowLayout.measure(Arrangements.START, rowAlignment, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap localMap = composer.currentCompositionLocals();
+        ElementModifier materialized = ComposedModifiers.materialize(rowModifier, composer);
+        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // is reused and the setters below update it. endGroup(true) further down closes this node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash, update callback and modifier are applied in this
+        // order once the node has been created or reused.
+        ComposerOps.set(measurePolicy, NodeSetters.SET_MEASURE_POLICY, composer);
+        ComposerOps.set(localMap, NodeSetters.SET_LOCALS, composer);
+        ComposerOps.setCompositeKeyHash(composer, compositeKeyHash, NodeSetters.SET_KEY_HASH);
+        ComposerOps.updateNode(composer, NodeSetters.APPLY_NODE);
+        ComposerOps.set(materialized, NodeSetters.SET_MODIFIER, composer);
+        String stoppedText = StringResources.stringResource(R.string.autoupdate_stopped, composer);
+        if (!(1.0f > 0.0d)) {
+            Checks.require("invalid weight; must be greater than zero");
+        }
+        TextComposableKt.text(stoppedText, SizeModifiers.padding(new SpacingSpec(1.0f, true), 0.0f, 10, 1), 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+        // The resume callback is remembered per view model. A fresh MethodReference is built only
+        // when vm changed or nothing has been remembered yet, so recompositions with the same view
+        // model pass the same callback to the button.
+        boolean vmChanged = composer.changed(vm);
+        Object resumeCallback = composer.rememberedValue();
+        if (vmChanged || resumeCallback == ComposerConstants.EMPTY) {
+            resumeCallback = new MethodReference(0, vm, LineEventViewModel.class, "resumeAutoUpdate", "resumeAutoUpdate()V", 0, 0, 29);
+            composer.updateRememberedValue(resumeCallback);
+        }
+        ButtonComposablesKt.button((NullaryCallback) (ReferenceBase) resumeCallback, null, false, null, null, null, EventsScreenKt.resumeButtonContent, composer, 805306368, 510);
+        composer.endGroup(true);
+    }
 }
